Several kinds of SemanticsLambda store the captured message as scope text even when it is empty or only whitespace. The scope then holds a text that says nothing, and kind 10 stores its fixed wording with a hole where the name belongs. Kind 18 already leaves the scope alone for null but not for a blank message. A blank message should never be stored through S1.y_2.h, alone or inside that wording. Everything else those kinds write to the scope must still be written, and non-blank and null messages must behave as they do today.

The kinds I care about here cast the argument to S1.B_2 and hand the captured message to S1.y_2.h. Kinds 2, 8 and 20 follow that with S1.y_2.l and the value 5, kinds 5 and 22 follow it with the value 0, and kinds 6, 23 and the default do nothing more. None of them looks at the message first, so an empty string or a run of spaces is stored just like a real text.

That matters because the stored text stands for something. The class is named for semantics, and I know of a logo composable that builds one of these from a label and passes it to SemanticsKt.semantics. The text is therefore probably what assistive tools announce for a node. A blank one is arguably worse than none, since it can take the place of whatever the node would otherwise offer.

Kind 18 shows that the idea of having nothing to say is already known here. It tests the message against null and leaves the scope untouched in that case. The test stops at null, though, so an empty message passes it and is stored. An absent text and an empty one carry the same amount of information, and I want them to end the same way in that branch.

Kind 10 is the most visible case, because it builds a sentence around the message. With "Foo" the result reads properly, as the comment beside it explains. With an empty message the result is the fixed prefix, its comma, two spaces and the word app. That text is not blank, so a check on the finished string would let it through. This branch has to look at the message itself, before the sentence is put together.

For kind 10 I considered storing a shorter sentence when the name is blank, but that would mean inventing wording that nobody has chosen. Leaving the text out matches what kind 18 does when it has no message. The write of S1.w_2.h comes before the text and has nothing to do with the name, so it has to happen either way. The blank check therefore belongs after that write and not at the top of the branch.

The same ordering concern applies to the kinds that call S1.y_2.l. Returning early from them on a blank message would also drop the 5 or the 0, and that value is the same whether or not there is a text. So only the text write is conditional, and the second call always runs. I put the condition in a small private helper that wraps the S1.y_2.h call, which leaves each branch reading almost as it does today.

The kinds with identical bodies are where this sort of fault survives. If I guard eight copies separately, a later change can easily miss one, and the kinds would drift apart without any reason. I would rather let 2, 8 and 20 share one body, 5 and 22 another, and 6 and 23 fall into the default. The numbers keep their meaning, so code that constructs these callbacks does not need to know.

Kind 15 differs in that the message goes through Xa.x_2.Y before it is stored. I check the outcome of that call and not the raw message, because the outcome is what would land in the scope. If the conversion turns something into whitespace, it is skipped, and if it produces a real text, that text is stored. The conversion is still called exactly once, with the same argument, so anything it does with odd input is unaffected.

Null needs a deliberate decision. Outside kind 18 these branches pass null straight on, and I keep it that way. What S1.y_2.h does with null is its own affair, possibly an exception, and hiding that would be a different change with a different argument behind it. The blank test therefore answers false for null. In kind 10 a null still ends up in the sentence as the word null, exactly as string concatenation gives today.

For the definition of blank I use trim followed by isEmpty. The newer String.isBlank would read better, but this class runs on Android, where that method is missing on older platform versions. The two differ on some Unicode spaces, and a message made only of non-breaking spaces still counts as text under trim. I accept that, since the ordinary cases are an empty string, spaces, tabs and line breaks, and trim covers all of them.

Trimming is used only to decide. A message such as " Foo " is stored with its spaces, because tidying texts is not the complaint and could alter what a test or a screen expects. The return value is unit on every path through these branches, including the new early return in kind 10, so whoever invokes the callback receives the same object whether or not a text was written.

Two inputs make the difference concrete. For kind 2 with a message of one space, the present code calls S1.y_2.h with that space and then S1.y_2.l with 5; afterwards only the call with 5 remains. For kind 18 with an empty message, the present null test succeeds and the empty string is stored; afterwards the scope receives nothing. With "Foo", both kinds store "Foo" before and after, and kind 2 still follows it with 5.

Some comments need care as well. The header says which kinds have identical bodies, and it should now say that they share one and that blank text is not stored through S1.y_2.h. The remark in kind 18 contrasts null there with the unchecked branches. It stays true for null, but it has to mention blank messages too, or a reader will think that null is the only input this branch leaves out.

A test should run each affected kind with an empty string, with whitespace and with a real word, and look at what reaches the scope. For blanks, kinds 2, 8 and 20 must still deliver 5, kinds 5 and 22 must still deliver 0, and kind 10 must still write S1.w_2.h. It should also pin that " Foo " arrives untrimmed and that null in kind 18 writes nothing. One number outside the known range is worth including, to confirm that it still behaves like kinds 6 and 23.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback that captures a single string. Depending on kind, it either
  * writes that string into an S1.B_2 scope through S1.y_2 helpers, or returns a copy of a state
- * object with the string placed in one slot. Several kinds share identical bodies: 2, 8 and 20; 5
- * and 22; 6, 23 and the default.
+ * object with the string placed in one slot. A blank string is never stored through S1.y_2.h, since
+ * it would leave the scope with a text that says nothing; whatever else the kind writes is still
+ * written. Several kinds share one body: 2, 8 and 20; 5 and 22; 6, 23 and the default.
  */
 package app.actions;
 
@@ -38,9 +39,12 @@
                 return I_2.a((I_2) arg, null, message, null, null, null, null, 125);
             case 1:
                 return I_2.a((I_2) arg, null, null, message, null, null, null, 123);
-            case 2: {
+            case 2:
+            case 8:
+            case 20: {
                 S1.B_2 scope = (S1.B_2) arg;
-                S1.y_2.h(scope, message);
+                // Only the text depends on the message. The 5 is written for a blank one too.
+                storeText(scope, message);
                 S1.y_2.l(scope, 5);
                 return unit;
             }
@@ -50,25 +54,16 @@
                 // The time is read on each call, so every call stamps milliseconds since the epoch
                 // at that moment.
                 return E8.H_2.a((E8.H_2) arg, null, new E8.F_2(new Date().getTime(), message), null, 59);
-            case 5: {
+            case 5:
+            case 22: {
                 S1.B_2 scope = (S1.B_2) arg;
-                S1.y_2.h(scope, message);
+                // As above, the 0 is written whether or not there is a text.
+                storeText(scope, message);
                 S1.y_2.l(scope, 0);
-                return unit;
-            }
-            case 6: {
-                S1.B_2 scope = (S1.B_2) arg;
-                S1.y_2.h(scope, message);
                 return unit;
             }
             case 7:
                 return G8.d_2.a((G8.d_2) arg, null, null, new G8.c_2(message), 3);
-            case 8: {
-                S1.B_2 scope = (S1.B_2) arg;
-                S1.y_2.h(scope, message);
-                S1.y_2.l(scope, 5);
-                return unit;
-            }
             case 9: {
                 S1.B_2 scope = (S1.B_2) arg;
                 rc.e_2[] properties = S1.y_2.a;
@@ -79,6 +74,11 @@
                 S1.B_2 scope = (S1.B_2) arg;
                 rc.e_2[] properties = S1.y_2.a;
                 scope.a(S1.w_2.h, unit);
+                // The finished sentence is never blank, so the message is checked before it is
+                // built. Otherwise the sentence would have a hole where the name belongs.
+                if (isBlank(message)) {
+                    return unit;
+                }
                 // For message "Foo" the stored text is "SampleLodging.example, Foo app".
                 S1.y_2.h(scope, "SampleLodging.example, " + message + " app");
                 return unit;
@@ -96,7 +96,7 @@
                 S1.B_2 scope = (S1.B_2) arg;
                 // The message is passed through Xa.x_2.Y before it is stored, unlike the other S1
                 // branches.
-                S1.y_2.h(scope, Xa.x_2.Y(message));
+                storeText(scope, Xa.x_2.Y(message));
                 return unit;
             }
             case 16: {
@@ -116,37 +116,20 @@
             }
             case 18: {
                 S1.B_2 scope = (S1.B_2) arg;
-                // A null message leaves the scope untouched. The other branches pass message on
-                // without a check.
+                // A null message leaves the scope untouched, and so does a blank one. The other
+                // branches pass null on without a check.
                 if (message != null) {
-                    S1.y_2.h(scope, message);
+                    storeText(scope, message);
                 }
                 return unit;
             }
             case 19:
                 return e8.v_2.a((e8.v_2) arg, false, null, e8.u.INTERMEDIATE_DEEPLINK, new e8.x_2(message), 5);
-            case 20: {
-                S1.B_2 scope = (S1.B_2) arg;
-                S1.y_2.h(scope, message);
-                S1.y_2.l(scope, 5);
-                return unit;
-            }
             case 21: {
                 WebView view = (WebView) arg;
                 // The message is loaded as HTML encoded in UTF-8, with a null base URL and no
                 // history URL.
                 view.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
-                return unit;
-            }
-            case 22: {
-                S1.B_2 scope = (S1.B_2) arg;
-                S1.y_2.h(scope, message);
-                S1.y_2.l(scope, 0);
-                return unit;
-            }
-            case 23: {
-                S1.B_2 scope = (S1.B_2) arg;
-                S1.y_2.h(scope, message);
                 return unit;
             }
             case 24: {
@@ -157,11 +140,32 @@
                 scope.a(key, message);
                 return unit;
             }
+            case 6:
+            case 23:
             default: {
                 S1.B_2 scope = (S1.B_2) arg;
-                S1.y_2.h(scope, message);
+                storeText(scope, message);
                 return unit;
             }
         }
     }
+
+    /**
+     * Stores text in the scope through S1.y_2.h, or leaves the scope untouched if the text is
+     * blank. Text that is not blank is stored as it stands, including any spaces around it.
+     */
+    private static void storeText(S1.B_2 scope, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        S1.y_2.h(scope, text);
+    }
+
+    /**
+     * True for text that is empty or holds only whitespace. Null does not count as blank, so that
+     * it is passed on as before. String.isBlank is missing on older Android versions.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
 }
